Values of 64 KB or more are written with a corrupt length: the two-byte long form is used for any size and the high byte is silently lost. I want mapToTlv to write correct longer length forms, and tlvToMap to stop cleanly on a four-byte length it cannot hold.

In mapToTlv the length encoding has three branches: short form below 0x80, 81 plus one byte up to 0xFF, and an else branch that always writes 82 followed by `len >> 8` and `len & 0xFF`. That else branch takes every length above 0xFF with no upper bound. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 70000-byte value (0x011170) writes 82 11 70. That header claims 4464 bytes, and every entry after it is misread. Large values are uncommon in card data, but the encoder accepts them and gives a wrong result without any error.

The fix is to limit the 82 branch to `len <= 0xFFFF` and add BER long forms for larger sizes. Lengths up to 0xFFFFFF use 83 with three bytes, and anything larger uses 84 with four bytes. A Java array length fits in four bytes, so 84 is the last form needed. I use `>>>` for the top byte to keep it unsigned. Throwing on large values would also stop the corruption, but the format already defines these forms. On the read side, tlvToMap already takes `len & 0x7F` as the count of length bytes, so it reads 83 and 84 headers without any change.

There is one case the reader does not handle. An 84 header whose first length byte has bit 8 set, such as 84 80 00 00 00, shifts into a negative int. `offset + len` is then below `data.length`, the check passes, and `new byte[len]` throws NegativeArraySizeException. This conflicts with the method's promise to stop when the data is incomplete. A length near Integer.MAX_VALUE can also overflow `offset + len`. I will rewrite the check as `len < 0 || len > data.length - offset`. This breaks out like any other truncated entry and returns the entries parsed so far.

All lengths up to 0xFFFF encode exactly as before, so current callers get the same bytes. A test should round-trip a 70000-byte value and check that the header is 83 01 11 70. It should also check that parsing 01 84 80 00 00 00 returns an empty map instead of throwing.

@@ -35,15 +35,27 @@
             out.write(tag, 0, tag.length);
             int len = value.length;
             // The length form depends on the value size. A 5-byte value writes 05, a 200-byte
-            // value writes 81 C8, and a 300-byte value writes 82 01 2C.
+            // value writes 81 C8, a 300-byte value writes 82 01 2C, and a 70000-byte value
+            // writes 83 01 11 70.
             if (len < 0x80) {
                 out.write(len);
             } else if (len <= 0xFF) {
                 out.write(0x81);
                 out.write(len);
-            } else {
+            } else if (len <= 0xFFFF) {
                 out.write(0x82);
                 out.write(len >> 8);
+                out.write(len & 0xFF);
+            } else if (len <= 0xFFFFFF) {
+                out.write(0x83);
+                out.write(len >> 16);
+                out.write((len >> 8) & 0xFF);
+                out.write(len & 0xFF);
+            } else {
+                out.write(0x84);
+                out.write(len >>> 24);
+                out.write((len >> 16) & 0xFF);
+                out.write((len >> 8) & 0xFF);
                 out.write(len & 0xFF);
             }
             out.write(value, 0, value.length);
@@ -102,7 +114,8 @@
                 }
             }
             // A value that runs past the end stops parsing, and the partial entry is dropped.
-            if (offset + len > data.length) {
+            // A four-byte length with the top bit set does not fit an int and stops parsing too.
+            if (len < 0 || len > data.length - offset) {
                 break;
             }
             byte[] value = new byte[len];
